Sharing SIM details on a dual-SIM phone leaves out the second SIM. The screen shows its IMEI, operator name and code, subscriber ID, serial number and state, but the shared text covers only the first SIM. The shared text should include those second-SIM details, while single-SIM output stays as it is.

When the dual-SIM check passes, the second-SIM block parses `getState2` into a readable SimState. It then fills `sim2info` with the IMEI, operator name, operator code, subscriber ID, serial and that state from `telephonyInfo`. None of this is kept anywhere the share path can read. Later, SimState is overwritten with the first SIM's state. `GetSharedata` builds its text only from the first-SIM fields, so the second SIM never reaches the share text.

I could have `GetSharedata` query `telephonyInfo` again when `isDualSIM` is set. That fails for the state, because the second SIM's parsed value is gone once SimState is reassigned, and I would have to copy the whole switch. Instead I build the share lines for the second SIM at the moment the block is filled, while SimState still holds its value, and keep them in one new field. `GetSharedata` appends that field when it is set. The labels match the ones used in `sim2label`, so the shared text reads like the screen. The new lines go after the signal-strength line, so the existing text keeps its order and content.

On a single-SIM device the block is never filled, the field stays null and the share text is exactly as before. If the NullPointerException catch fires before the field is assigned, nothing is appended either. That is better than half a block. A getter that returns null shows up as "null", the same way the existing first-SIM fields behave. The comment above the first-SIM state switch says the second-SIM value only reaches `sim2info`. That is no longer true, so it needs rewording. A test should check two things: a single-SIM share ends with the signal-strength line, and a dual-SIM share ends with the six SIM(2) lines.

For example, take a dual-SIM device where `getState2` returns "5". Today the share text ends at "Signal Strength : null" (before any GSM reading). With the change it continues with "IMEI(2) Number : …" through "SIM(2) State : Ready". If `getState2` returns "abc", the parse fails and the last line reads "SIM(2) State : Unknown".

@@ -67,6 +67,11 @@
 	 */
 	TelephonyInfo telephonyInfo;
 	boolean isDualSIM;
+	/**
+	 * Share lines for the second SIM, set only when the second-SIM block is filled; stays null on
+	 * single-SIM devices so GetSharedata appends nothing.
+	 */
+	String sim2ShareData;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +148,10 @@
 						"<b>SIM(2) Serial No :</b><br>"+"<b>SIM(2) State :</b>"));
 				sim2info.setText(Html.fromHtml(telephonyInfo.getImeiSIM2()+"<br>"+telephonyInfo.getOperatorSIM2()+"<br>"+telephonyInfo.getOperatorCode2()+"<br>"+
 						telephonyInfo.getSubId2()+"<br>"+telephonyInfo.getSerial2()+"<br>"+SimState));
+				// Kept for the share text now, since SimState is reassigned for the first SIM below.
+				sim2ShareData = "\nIMEI(2) Number : " + telephonyInfo.getImeiSIM2() + "\nSIM(2) Operator Name : " + telephonyInfo.getOperatorSIM2()
+						+ "\nSIM(2) Operator Code : " + telephonyInfo.getOperatorCode2() + "\nSIM(2) Subscriber ID : " + telephonyInfo.getSubId2()
+						+ "\nSIM(2) Serial No : " + telephonyInfo.getSerial2() + "\nSIM(2) State : " + SimState;
 			} else {
 				// Single-SIM devices drop the whole second-SIM block from the layout.
 				sim2.setVisibility(View.GONE);
@@ -218,7 +227,7 @@
 		socs.setText(simoperatorcode);
 		
 		// This reassigns SimState, so the value set in the second-SIM block only reaches sim2info
-		// and the share text reports the first SIM's state.
+		// and sim2ShareData, and the share text's SIM State line reports the first SIM's state.
 		int SIMState = tm.getSimState();
 		simss = (TextView) getView().findViewById(R.id.simsN);
 		// An unlisted state is shown and shared as "Unknown", like SIM_STATE_UNKNOWN.
@@ -640,6 +649,10 @@
 				+ CallState + "\nPhone Type : " + PhoneType+"\nICC card is present : " + icc
 				+ "\nYour Phone Number : " + phoneNo+"\nYour Phone Is Dual SIM : " + DualSIM
 				+"\nSignal Strength : " + SStrength;
+		// Second-SIM lines follow the signal strength, only when the second-SIM block was filled.
+		if (sim2ShareData != null) {
+			shareData = shareData + sim2ShareData;
+		}
 
 		return shareData;
 	}
